Adding an element to a JSON array through addArrayElement always puts it at the end. Where order matters, such as priority lists or ordered rules, a caller who needs the new element first or in the middle has to rebuild the whole array. Let callers also give a zero-based position for the new element, supplied either as JSON text or as an object, with later elements moving back by one. A position equal to the array length should append. A negative or larger position should fail with a BaizeResourceException naming that position. Existing append calls must behave as they do today.

The array half of this utility has one way to add data. The public addArrayElement methods turn the new value into a JsonNode, and the private addArrayElement looks up the node at the path, checks that it is an ArrayNode and calls add(subNode) on it. That call only ever appends. None of the parameters lets a caller say where the element should go, so the position is fixed by the method and not by the data.

That matters because JSON arrays are ordered, and a document with ordered rules or priorities gives meaning to that order. Take {"a":[1,3]}, the path a and the value 2. The present code gives {"a":[1,3,2]}, and there is no argument that would yield {"a":[1,2,3]}. A caller who wants that has to assemble the array text and replace it as a whole, which is exactly the handling this helper is meant to take over.

I want the position as an extra int in front of the new value, under the same method name. The operation is still adding an array element, so an overload reads more naturally than a separate verb, and nodeIdx is probably already the word this class uses for positions elsewhere. Both input forms need it, JSON text and object, because the append operation offers both and a gap in one of them would be surprising. Each converts its value the way its append counterpart does and then hands over to a shared private method.

Overload resolution needs a look, since there is already a private four-argument addArrayElement taking a JsonNode and an ObjectMapper. The new public forms also have four parameters, but their third is an int, so neither can be confused with the private one. Between the two new forms, a String argument picks the String version because it is more specific than Object, just as it does for the three-argument pair. The new private method has five parameters and stands alone. Three-argument calls cannot match any of the new signatures, so they resolve as they do now.

The main decision is what to do with a position outside the array. Jackson's ArrayNode.insert is lenient: a negative index puts the element at the front, and an index past the end puts it at the back. Passing the caller's number straight through would turn an off-by-one mistake into a quietly misordered document. I prefer to check the range first and throw a BaizeResourceException carrying the rejected number. For {"a":[1,3]} and position 5 the message is "illegal array index:5", with a prefix constant written in the same manner as ILLEGAL_PATH.

The permitted range runs from 0 up to and including the size of the array. The upper end has to be included, because inserting at position 2 of a two-element array is simply an append, and an empty array must accept position 0. With {"a":[1,3]} and value 2, position 0 gives {"a":[2,1,3]}, position 1 gives {"a":[1,2,3]} and position 2 gives {"a":[1,3,2]}, which equals today's append. If the path leads to something that is not an array, the existing illegal path message applies, and I test for that before looking at the index so that the more basic mistake is the one reported.

I considered folding append and insert into one private method, with append passing the array size as the position. The size is only known after the text is parsed and the path is resolved, so that would need a sentinel value or a nullable index, and the sentinel would then have to be kept out of the public range. Leaving the append method alone costs a few similar lines and carries no risk for its callers. The tests already expect appending 2 to {"a":[1]} to give {"a":[1,2]}, and that should keep holding untouched.

New tests should pin the front, middle and end positions, position 0 on an empty array, and both the text and object forms. They should also pin that -1 and size plus one raise BaizeResourceException, since those are the cases where the library alone would silently accept the call. A non-array target with a valid-looking position should fail with the path message. How a path that does not exist behaves is decided in JsonInnerHelper.getJsonNodeByPath, so it probably matches append, but that still has to be checked.

@@ -14,6 +14,8 @@
 
     private static final String ILLEGAL_PATH = "illegal json path:";
 
+    private static final String ILLEGAL_INDEX = "illegal array index:";
+
     private JsonModifyUtils() {
     }
 
@@ -97,6 +99,22 @@
     }
 
     /**
+     将子对象插入到目标json数组的指定位置，其后的元素依次后移
+
+     @param jsonText 目标json串
+     @param path     目标json路径
+     @param nodeIdx  插入位置下标，从0开始，等于数组长度时追加到末尾
+     @param subJsonText 子json节点数据
+     @return 修改后的结果json串
+     @throws BaizeResourceException 下标越界或插入操作失败异常
+     */
+    public static String addArrayElement(String jsonText, ResourcePath path,
+        int nodeIdx, String subJsonText) throws BaizeResourceException {
+        JsonNode subNode = JsonInnerHelper.readTree(MapperHolder.getMapper(), subJsonText);
+        return addArrayElement(jsonText, path, nodeIdx, subNode, MapperHolder.getMapper());
+    }
+
+    /**
      将子对象作为数组数据追加到目标json串中
 
      @param jsonText  目标json串
@@ -112,6 +130,23 @@
         return addArrayElement(jsonText, path, subNode, MapperHolder.getMapper());
     }
 
+    /**
+     将子对象插入到目标json数组的指定位置，其后的元素依次后移
+
+     @param jsonText  目标json串
+     @param path      目标json路径
+     @param nodeIdx   插入位置下标，从0开始，等于数组长度时追加到末尾
+     @param subObject 子节点
+     @return 修改后的结果json串
+     @throws BaizeResourceException 下标越界或插入操作失败异常
+     */
+    public static String addArrayElement(String jsonText, ResourcePath path,
+        int nodeIdx, Object subObject) throws BaizeResourceException {
+        JsonNode subNode =
+            JsonInnerHelper.readTree(MapperHolder.getMapper(), JsonParseUtils.toJsonString(subObject));
+        return addArrayElement(jsonText, path, nodeIdx, subNode, MapperHolder.getMapper());
+    }
+
     private static String addArrayElement(String jsonText, ResourcePath path,
         JsonNode subNode, ObjectMapper mapper) throws BaizeResourceException {
         // 解析根节点
@@ -121,6 +156,24 @@
 
         if (pathNode instanceof ArrayNode) {
             ((ArrayNode) pathNode).add(subNode);
+            // 格式化输出
+            return JsonInnerHelper.parseJsonNodeToString(rootNode, mapper);
+        }
+        throw new BaizeResourceException(ILLEGAL_PATH + path.getPath());
+    }
+
+    private static String addArrayElement(String jsonText, ResourcePath path,
+        int nodeIdx, JsonNode subNode, ObjectMapper mapper)
+        throws BaizeResourceException {
+        JsonNode rootNode = JsonInnerHelper.getRootJsonNode(jsonText, mapper);
+        // 读取path路径的数据
+        JsonNode pathNode = JsonInnerHelper.getJsonNodeByPath(rootNode, path);
+        if (pathNode instanceof ArrayNode) {
+            // ArrayNode.insert不会拒绝越界下标，需提前校验
+            if (nodeIdx < 0 || nodeIdx > pathNode.size()) {
+                throw new BaizeResourceException(ILLEGAL_INDEX + nodeIdx);
+            }
+            ((ArrayNode) pathNode).insert(nodeIdx, subNode);
             // 格式化输出
             return JsonInnerHelper.parseJsonNodeToString(rootNode, mapper);
         }
